The handset entry stands for both the wired and the wireless handset, but clicking it while it is selected never does anything. If the wireless handset becomes available or goes away after the selection, the user has to pick another entry first to move audio. A click on the selected entry should move audio to the handset that now applies, keep the entry selected, and still do nothing when that handset is already in use. Choosing the wireless handset must also switch the speakerphone off and Bluetooth SCO on when its audio link already exists.

In onClick, the guard compares v with selector.currentSelectedTransducer and returns as soon as they are equal. That is enough for an entry that stands for one device. This entry stands for two, and the choice between them is only made after the guard, from bluetoothHeadsetProfile and isConnectedBTHandsetDevice. The guard therefore answers whether the entry is selected, when the useful question is whether the right handset is in use.

Take a user who selects the entry while no wireless handset is reported, so audio goes to the wired one. The wireless handset then connects and the user clicks the entry again. Today v equals currentSelectedTransducer, the skip message is logged and nothing moves. With the new condition, useBTHandset is true and isBTHandsetInUse() is false, so the click carries on into the wireless branch. In the opposite case the wireless handset is in use and then disappears: useBTHandset is false while isBluetoothScoOn is still true, so the click goes to the wired branch. If both values agree, the click is skipped exactly as it is now.

For the handset in use I read isBluetoothScoOn from the audio manager. It is the platform's own statement of whether communication audio uses SCO, and it is the setting this listener changes when it picks a route. selector.isScoStarted() is the obvious alternative, but it probably reflects only starts made through the selector. If the handset's link is already up, the listener does not start SCO itself, so that flag could stay false and every further click would route again. I also prefer not to remember the last choice in a field of the listener, because such a field goes stale as soon as other code changes the route.

Reading that setting exposes a gap in the wireless branch. The speakerphone is switched off and isBluetoothScoOn is set to true only inside the !isAudioSCOOnBTHandset case. With a link already up, the setting keeps whatever value the previous route left, which is false after the wired one. The click would then not complete the move, and the next click would see a mismatch again. I therefore apply both settings ahead of that check, so they hold in either case. When there is no link, they still run first, before the forced stop is considered, so that order does not change.

A second route on the same entry should not touch the selection. The badge already shows the handset and currentSelectedTransducer already holds v. Its setter may do more than store the view, so assigning the same view again is an avoidable risk. I take isAlreadySelected once at the start and set the badge and the selection only when it is false. The device still goes to the record through setVantageConnectAudioDevice, because the device is what has changed.

A missing proxy gives false from isBTHandsetAvailable(), as the combined condition does today, and reading the proxy once removes the need for the !! assertion. A missing audio manager counts as the wireless handset not being in use, so a click that wants the wired handset is still skipped. One cost is that the profile query now runs before the guard, and so also on clicks that end in a skip. For a user's click I consider that acceptable.

A link that drops while isBluetoothScoOn stays true is still treated as in use, so a click does not restart it. That matches the present behaviour for a selected entry, and recovering a lost link is a separate concern. On newer platform versions the getter may also lag slightly behind the setter, which should be checked on a device. The worst I expect from that is a quick second click that applies the same route again.

Tests should cover the four combinations of available and in use with the entry already selected: two skip and two route. The routing cases should assert that the device is recorded and that the selection is not assigned again. Another case should start from a different entry with the wireless link already up, and expect the speakerphone off and isBluetoothScoOn true. A first click on an unselected entry should still set both the badge and the selection.

@@ -4,7 +4,9 @@
  * query reports a J100 handset. It routes to the wireless handset and starts SCO only if no
  * handset audio link exists and SCO is not flagged as started. In every other case Bluetooth is
  * stopped without force and audio goes to the wired handset. Both paths write the device to the
- * record, then set the handset badge and mark the entry selected.
+ * record. A newly selected entry also gets the handset badge and is marked selected. A click on
+ * the entry that is already selected is skipped while the handset in use is the one to use. If
+ * that has changed, the click moves audio to the other handset and leaves the selection as it is.
  */
 package com.jaltatia.vantage.basic.vantagelibrary
 
@@ -17,20 +19,26 @@
     override fun onClick(v: View?) {
         selector.findViewById<ToggleButton>(R.id.transducer_button).isChecked = false
 
-        if(v == selector.currentSelectedTransducer) {
+        // The entry stands for two handsets, so being selected is not enough to skip. The handset
+        // in use must also be the one this click would choose.
+        val useBTHandset = isBTHandsetAvailable()
+        val isAlreadySelected = v == selector.currentSelectedTransducer
+        if(isAlreadySelected && useBTHandset == isBTHandsetInUse()) {
             Log.d("TransducerSelector","containerHandset same transducer skip")
             return
         }
 
-        if(selector.bluetoothHeadsetProfile != null && isConnectedBTHandsetDevice(selector.bluetoothHeadsetProfile!!)) {
+        if(useBTHandset) {
             // This checks audio on the device named exactly "Jaltatia Vantage". A missing device,
             // or a missing proxy, counts as no audio link.
             val isAudioSCOOnBTHandset: Boolean = selector.bluetoothHeadsetProfile?.isAudioConnected(selector.bluetoothHeadsetProfile?.connectedDevices?.firstOrNull { device -> "Jaltatia Vantage" == device.name }) == true
 
+            // Both settings are applied even when the link is already up, because the wired route
+            // leaves isBluetoothScoOn false.
+            selector.getAudioManager()?.isSpeakerphoneOn = false
+            selector.getAudioManager()?.isBluetoothScoOn = true
+
             if (!isAudioSCOOnBTHandset) {
-                selector.getAudioManager()?.isSpeakerphoneOn = false
-                selector.getAudioManager()?.isBluetoothScoOn = true
-
                 // A forced stop is needed only when SCO is running for the BT headset entry, so
                 // that link is torn down before SCO is pointed at the handset.
                 if (selector.currentSelectedTransducer == selector.findViewById<LinearLayout>(R.id.containerBTHeadset) && selector.isScoStarted()) {
@@ -66,7 +74,27 @@
             selector.getAudioManager()?.setParameters("voice_device=WiredHandset")
             selector.setVantageConnectAudioDevice("WiredHandset")
         }
-        selector.findViewById<ToggleButton>(R.id.selected_transducer).background = selector.context.getDrawable(R.drawable.pc_handset)
-        selector.currentSelectedTransducer = v
+        // Moving between the two handsets keeps the same entry, so its badge and selection stay.
+        if (!isAlreadySelected) {
+            selector.findViewById<ToggleButton>(R.id.selected_transducer).background = selector.context.getDrawable(R.drawable.pc_handset)
+            selector.currentSelectedTransducer = v
+        }
+    }
+
+    /**
+     * Tells whether a click should choose the wireless handset. Without a bound headset profile
+     * proxy the wired handset is the only choice.
+     */
+    private fun isBTHandsetAvailable(): Boolean {
+        val profile = selector.bluetoothHeadsetProfile ?: return false
+        return isConnectedBTHandsetDevice(profile)
+    }
+
+    /**
+     * Tells whether the selected handset entry currently uses the wireless handset. Both routes
+     * set isBluetoothScoOn, so it also covers a link that the selector did not start itself.
+     */
+    private fun isBTHandsetInUse(): Boolean {
+        return selector.getAudioManager()?.isBluetoothScoOn == true
     }
 }
